A station whose response lacks coordinates currently looks like one at latitude 0, longitude 0. Callers have no way to tell that its location is unknown, so it can land on the map or in distance sorting at a bogus spot. The entity should report whether both coordinates actually arrived.

The coordinate fields gaodeLongitude and gaodeLatitude are boxed Doubles, so a missing value stays null after Gson fills the object. Both getters turn that null into 0, and getPosition builds its LatLng from those getters. A station without coordinates therefore always gets a position of 0,0, and its getPosition result looks exactly like a real location. One adapter in the program already checks that getGaodeLatitude() and getGaodeLongitude() are not null before using them. Because the getters never return null, that check always passes. The information callers need is held only in the private fields, and nothing exposes it.

I want a small query on the entity that says whether both coordinates were present. I will not make the getters return null. The class is built around defaulting getters, and callers such as the distance calculation and the double bundle extras probably rely on getting a number. Testing the getters for 0 would also be wrong, because it would reject a genuine 0 coordinate and keep a half-missing pair whose other value happens to be nonzero. Checking the raw fields for null is the only exact answer, and it changes nothing the existing getters return.

The method looks at both fields and needs both to be non-null. A station with only a latitude is still treated as having no position, because getPosition would put it on the zero longitude line. The comment on getPosition should point callers to the new check, since it already describes the 0,0 fallback. No other part of the file has to change. The new check leaves the existing getters, getPosition and clone untouched, and a clone copies the boxed fields, so it reports the same answer as the original.

Take a station parsed without gaodeLatitude or gaodeLongitude. Today getPosition gives LatLng(0.0, 0.0) and nothing else distinguishes it. With the new check, getPosition still gives 0,0, but hasPosition reports false. A station with latitude 30.5 and longitude 114.3 gives LatLng(30.5, 114.3) both before and after, and hasPosition reports true. A test should pin these cases: both null, only one null, both set, and both set to 0.0, which must still count as present.

@@ -170,6 +170,15 @@
         this.gaodeLatitude = gaodeLatitude;
     }
 
+    /**
+     * Tells whether both coordinates were actually set. The coordinate getters turn a missing value
+     * into 0, so their results cannot answer this; a station with only one coordinate counts as
+     * having no position, while a real 0.0 latitude or longitude still counts as present.
+     */
+    public boolean hasPosition() {
+        return gaodeLatitude != null && gaodeLongitude != null;
+    }
+
     public Integer getTotalNumber() {
         return totalNumber == null ? 0 : totalNumber;
     }
@@ -308,7 +317,8 @@
     /**
      * Passes latitude first and longitude second, matching the LatLng constructor order; swapping
      * them would put the station at the wrong position. A station with null coordinates gets
-     * position 0,0 through the defaulting getters, and each call creates a new LatLng.
+     * position 0,0 through the defaulting getters, and each call creates a new LatLng. Check
+     * hasPosition first to keep such stations off the map or out of distance calculations.
      */
     @Override
     public LatLng getPosition() {
